SimplifySum.buildSum packs several jobs into one long loop: choosing the next term, deciding when to stop, spotting zero terms, gathering like terms, and choosing between cancelling and adding them. The same outcome is written twice in two spots. Two branches each drop a zero term, and two branches each fall back to adding the grouped terms. That makes the method hard to follow and easy to break when one copy is changed and the other is not. Please restructure it so each decision is made in one place and the loop reads plainly. Every step it produces, and the order of those steps, must stay exactly as it is today.

Today buildSum is a single do/while(true) loop. Each pass first scans the children of the sum for the left-most untaken term of largest order. It keeps both the index and the term in two locals, largestNoMulIndex and largesNoMulTerm. When that scan comes up empty, the loop checks whether any collected sub-step reports isApplicable, returns a new SimplifySum if so, and returns null otherwise. Then it marks the chosen index as taken and works out which single sub-step the term becomes.

That last decision is where the repetition lives. Two branches in a row produce a DropZeroTerm. One covers a term of rank zero when the sum holds no calculus. The other covers a PLUSMINUS whose first child is an AbstractLeaf with floatValue 0.0f. The two bodies are identical apart from their comments. Further down, when the grouped terms number more than one, the code builds an AddTerms in two separate places. One is inside the two-term check, for the case where the negated copy of the first term is not equivalent to the second. The other is in the outer else, for groups of three or more or pairs whose first term holds a limit expression. Anyone changing how like terms are added has to remember both copies.

The termination block is also longer than it needs to be. It runs a hand-written flag loop with foundAny and a break, then an if that returns, then a second return. This is just "is any sub-step applicable", and I want it said that way.

My plan is to keep the overall shape of the loop. The callers only see buildSum's signature and the SimplifySum it returns, so the loop structure can stay readable and familiar. I move each self-contained decision into a small private static helper. findLargestUntaken returns the index of the left-most untaken term of largest order, or -1 when every term is taken. anyApplicable answers the termination question. isZeroTerm merges the two drop-zero conditions into one predicate, so DropZeroTerm is built in exactly one branch. collectLikeTerms gathers the chosen term plus every untaken term that matchesLoosely with it, marking each one taken. combineLikeTerms returns either the CancelStep or the single AddTerms.

I considered a bigger rewrite into a counted for loop plus a per-term method that returns one BaseStep. That would be tidier, but it moves nearly every line of the method. It would also make it harder to see that the evaluator branch, the parentheses branch and the carry-down branch are untouched. Keeping the do loop lets those three branches, with their comments, stay exactly where they are. The parts that change are the ones that actually carried duplication.

Several details have to stay identical. In findLargestUntaken the comparison must remain strict greater-than, so ties keep the left-most term. The first untaken term must always be accepted. I express that as largestIndex < 0 rather than a null term check. The helper compares expr.getChild(i).getOrder() against expr.getChild(largestIndex).getOrder(), which reads the same children the old loop stored in locals. After the helper returns a non-negative index, the loop sets taken for that index and then reads largesNoMulTerm from expr.getChild(largestNoMulIndex). That is the same child the old scan would have held.

For isZeroTerm, the old code checked the rank condition first and the PLUSMINUS condition only in the else. Both led to the same DropZeroTerm, so an OR of the two gives the same outcome. I keep the operand order: getRank before containsCalculus, then the kind, the instanceof test and the floatValue comparison, in that order.

For combineLikeTerms, the two-term test is unchanged. The list size must be exactly 2 and the first term must not containKind LIMITEXPRESSION. Then a deepCopy of the first term is negated and compared with isEquivalent. If they match, the result is a CancelStep of the two terms. In every other case control falls through to one AddTerms built from termsToAdd.toArray(new Expression[0]). Walking the old branches shows this fall-through covers exactly the cases that used to reach either of the two AddTerms lines.

Take a group of two terms that are not opposites, like 3x and 5x. Today it goes into the size-two branch, fails isEquivalent and reaches the inner AddTerms. With the helper it fails the same test and reaches the single AddTerms. Now take a group of three like terms. Today it skips the size-two branch and reaches the outer AddTerms. With the helper the size check fails and it reaches the same single AddTerms. A pair of opposites such as 2x and -2x with no limit expression gives a CancelStep(2x, -2x) both before and after.

collectLikeTerms must keep the side effect on taken. Marking each matched term inside the scan is what stops it from being picked again, and it is why the class comment can promise that each term lands in exactly one sub-step. So the helper takes the taken array and writes into it. The chosen term itself was already marked taken before the call, so the scan skips it, just as before, and it appears only once at the head of the list. The order stays the chosen term first, then matches from left to right.

The termination path needs a look for the empty sum. With no children, taken has length 0 and findLargestUntaken returns -1 straight away. anyApplicable over an empty list is false, so buildSum returns null, as the old code did when largesNoMulTerm stayed null on the first pass. For a sum whose terms all end up as CarryDownStep or optional steps that report not applicable, the loop ends the same way and still returns null. That matters because FactorOut, FactorOutQuotient and QuadraticFactor test buildSum against null to decide whether a sum can still be simplified.

Nothing outside buildSum changes. The constructors, computeResult, tryApply, describe and DropZeroTerm stay as they are. So do all sub-step constructors and the order in which sub-steps are appended. The comments inside the loop still describe what happens. I move the tie-breaking remark into findLargestUntaken next to the comparison it explains, and the remarks about cancelling and grouping move with their code. The new helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour this restructuring could most easily disturb. Tied orders must still yield the left-most term first. A two-term opposite pair must yield a CancelStep and a non-opposite pair an AddTerms. A group of three must yield one AddTerms with the chosen term first. A zero PLUSMINUS and a rank-zero term must each become a drop step. A sum whose sub-steps are all inapplicable must make buildSum return null.

@@ -56,48 +56,20 @@
 
         do {
             // find the left-most term of largest order that has not been taken
-            int largestNoMulIndex = -1;
-            Expression largesNoMulTerm = null;
-            for (int i = 0; i < expr.childCount(); i++) {
-                Expression term = expr.getChild(i);
-                if (taken[i]) {
-                    continue;
-                }
-                // The strict greater-than keeps the leftmost term when two terms share the highest
-                // order.
-                if (largesNoMulTerm == null || term.getOrder() > largesNoMulTerm.getOrder()) {
-                    largestNoMulIndex = i;
-                    largesNoMulTerm = term;
-                }
-            }
+            int largestNoMulIndex = findLargestUntaken(expr, taken);
 
             // Once all terms are taken, the composite is returned only if some sub-step reports
             // isApplicable; otherwise null signals that nothing would change.
-            if (largesNoMulTerm == null) {
-                //Can't find any terms that have not been taken
-                boolean foundAny = false;
-                for (BaseStep subStep : subSteps) {
-                    if (subStep.isApplicable()) {
-                        foundAny = true;
-                        break;
-                    }
-                }
-
-                if (foundAny) {
-                    return new SimplifySum(expr, subSteps.toArray(new BaseStep[subSteps.size()]));
-                }
-
-                return null;
+            if (largestNoMulIndex < 0) {
+                return anyApplicable(subSteps)
+                        ? new SimplifySum(expr, subSteps.toArray(new BaseStep[subSteps.size()]))
+                        : null;
             }
 
             taken[largestNoMulIndex] = true;
-
-            if (largesNoMulTerm.getRank() == 0 && !expr.containsCalculus()) {
-                // drop a term of rank zero, regardless of its sign
-                subSteps.add(new DropZeroTerm(largesNoMulTerm));
-            } else if (largesNoMulTerm.getKind() == Kind.PLUSMINUS && (largesNoMulTerm.getChild(0) instanceof AbstractLeaf
-                    && ((largesNoMulTerm.getChild(0)).floatValue() == 0.0f))) {
-                // drop zero +/-
+            Expression largesNoMulTerm = expr.getChild(largestNoMulIndex);
+
+            if (isZeroTerm(largesNoMulTerm, expr)) {
                 subSteps.add(new DropZeroTerm(largesNoMulTerm));
             } else {
                 // See if the term we are considering can be simplified by itself.
@@ -109,39 +81,9 @@
                 } else {
                     // see if there are other terms like this one, searching the list from left to
                     // right
-                    List<Expression> termsToAdd = new ArrayList<>();
-                    termsToAdd.add(largesNoMulTerm);
-
-                    for (int i = 0; i < expr.childCount(); i++) {
-                        Expression otherTerm = expr.getChild(i);
-                        if (taken[i]) {
-                            continue;
-                        }
-                        // Every untaken term that matchesLoosely pairs with the chosen one joins
-                        // the group and is marked taken, so it is never picked again.
-                        if (ExpressionMatcher.matchesLoosely(otherTerm, largesNoMulTerm)) {
-                            taken[i] = true;
-                            termsToAdd.add(otherTerm);
-                        }
-                    }
+                    List<Expression> termsToAdd = collectLikeTerms(expr, taken, largesNoMulTerm);
                     if (termsToAdd.size() > 1) {
-                        // Exactly two terms that are negatives of each other, such as 2x and -2x,
-                        // become a CancelStep; this is tested by negating a copy of the first
-                        // term. Groups containing a limit expression skip the test and go to
-                        // AddTerms.
-                        if (termsToAdd.size() == 2
-                                && ! termsToAdd.get(0).containsKind(Kind.LIMITEXPRESSION)) {
-
-                            Expression opposite = termsToAdd.get(0).deepCopy();
-                            opposite.negate();
-                            if (ExpressionMatcher.isEquivalent(opposite, termsToAdd.get(1))) {
-                                subSteps.add(new CancelStep(termsToAdd.get(0), termsToAdd.get(1)));
-                            } else {
-                                subSteps.add(new AddTerms(termsToAdd.toArray(new Expression[0])));
-                            }
-                        } else {
-                            subSteps.add(new AddTerms(termsToAdd.toArray(new Expression[0])));
-                        }
+                        subSteps.add(combineLikeTerms(termsToAdd));
                     } else if (largesNoMulTerm.getKind() == Kind.PARENTHESES) {
                         // A lone parenthesized term gets a step that removes the parentheses; the
                         // step is optional when the parentheses are negated.
@@ -154,6 +96,88 @@
                 }
             }
         } while (true);
+    }
+
+    /**
+     * Find the left-most untaken term of largest order.
+     *
+     * @return the index of that term, or -1 when every term has been taken
+     */
+    private static int findLargestUntaken(Sum expr, boolean[] taken) {
+        int largestIndex = -1;
+        for (int i = 0; i < expr.childCount(); i++) {
+            if (taken[i]) {
+                continue;
+            }
+            // The strict greater-than keeps the leftmost term when two terms share the highest
+            // order.
+            if (largestIndex < 0 || expr.getChild(i).getOrder() > expr.getChild(largestIndex).getOrder()) {
+                largestIndex = i;
+            }
+        }
+        return largestIndex;
+    }
+
+    /**
+     * Tell whether any of the sub-steps would change the sum.
+     */
+    private static boolean anyApplicable(List<BaseStep> subSteps) {
+        for (BaseStep subStep : subSteps) {
+            if (subStep.isApplicable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether a term can be dropped from the sum: a term of rank zero (regardless of its
+     * sign) when the sum holds no calculus, or a +/- of zero.
+     */
+    private static boolean isZeroTerm(Expression term, Sum expr) {
+        if (term.getRank() == 0 && !expr.containsCalculus()) {
+            return true;
+        }
+        return term.getKind() == Kind.PLUSMINUS && (term.getChild(0) instanceof AbstractLeaf
+                && ((term.getChild(0)).floatValue() == 0.0f));
+    }
+
+    /**
+     * Gather the given term and, from left to right, every untaken term that matchesLoosely pairs
+     * with it. Each gathered term is marked taken, so it is never picked again.
+     */
+    private static List<Expression> collectLikeTerms(Sum expr, boolean[] taken, Expression term) {
+        List<Expression> likeTerms = new ArrayList<>();
+        likeTerms.add(term);
+        for (int i = 0; i < expr.childCount(); i++) {
+            if (taken[i]) {
+                continue;
+            }
+            Expression otherTerm = expr.getChild(i);
+            if (ExpressionMatcher.matchesLoosely(otherTerm, term)) {
+                taken[i] = true;
+                likeTerms.add(otherTerm);
+            }
+        }
+        return likeTerms;
+    }
+
+    /**
+     * Build the step that merges a group of like terms. Exactly two terms that are negatives of
+     * each other, such as 2x and -2x, become a CancelStep; this is tested by negating a copy of
+     * the first term. Every other group, including one containing a limit expression, becomes
+     * AddTerms.
+     */
+    private static BaseStep combineLikeTerms(List<Expression> termsToAdd) {
+        if (termsToAdd.size() == 2
+                && ! termsToAdd.get(0).containsKind(Kind.LIMITEXPRESSION)) {
+            Expression opposite = termsToAdd.get(0).deepCopy();
+            opposite.negate();
+            if (ExpressionMatcher.isEquivalent(opposite, termsToAdd.get(1))) {
+                return new CancelStep(termsToAdd.get(0), termsToAdd.get(1));
+            }
+        }
+        return new AddTerms(termsToAdd.toArray(new Expression[0]));
     }
 
     /**
